When indoor KPI settings JSON lacks the "base" or "sensor" entry, or "base" lacks "wifiScanBanTime", the serializer always fills the gap with the library's built-in defaults. An integrator whose baseline differs, for example a longer WiFi scan ban time, cannot express that, so a partial document silently replaces their baseline with the stock values.

Let whoever creates IndoorKpiSettingsSerializer supply the settings that such gaps are read from. Creating it without arguments must behave as it does today, and the JSON format must not change. Filling in individual fields missing inside a present "sensor" object is out of scope.

The built-in defaults are fixed in two different places. JsonIndoorKpiSettings ends its decoding of "base" with IndoorBaseSettings.Default and its decoding of "sensor" with IndoorSensorSettings.DefaultIndoorSensor. One level down, JsonBaseSettings reads wifiScanBanTime from the JSON and, when the key is missing, takes IndoorBaseSettings.Default.wifiScanBanTime. None of these can be influenced from outside, because neither IndoorKpiSettingsSerializer nor IndoorKpiBaseSerializer takes any constructor argument.

Both levels have to follow the same source. If I only replaced the fallback for whole sub-objects, a document without "base" would give the integrator's ban time, while a document with an empty "base" object would still give the stock one. That split would be harder to understand than the present behaviour, so the supplied settings have to reach JsonBaseSettings as well.

The natural shape for the option is an IndoorKpiSettings value, since it already carries exactly the two parts that can be missing, base and sensor. I add it as a constructor parameter named fallback with a default value. For a constructor whose parameters all have defaults, Kotlin on the JVM also generates a constructor without parameters, so Kotlin code, Java code and reflective creation that pass nothing keep working. The default is a small private object, DefaultFallback, which holds the same two built-in values that are used now.

The awkward part is the Gson. It sits in the companion object and registers one IndoorKpiBaseSerializer, so every instance of the outer class shares that adapter. A fallback that belongs to one instance cannot travel through a shared adapter without some mutable state, and that would let two serializers with different baselines overwrite each other. The adapter that knows the fallback base therefore has to be registered in a Gson that belongs to the instance.

I could avoid a second Gson by calling IndoorKpiBaseSerializer directly from JsonIndoorKpiSettings. That would decode "base" by a different route from the registered adapter, and the registration would then carry a fallback that decoding ignores. Keeping the registration as the single route is clearer. The construction moves into a buildGson function that takes the fallback base, so both kinds of Gson are configured in one place.

Building a Gson for every serializer would be wasteful when nobody customises anything. The companion therefore keeps a lazily built sharedGson for the built-in base, and the instance property gson picks it when fallback is DefaultFallback. Only a serializer with its own fallback builds a Gson, once, on first use. I compare by identity because the question is only whether the default argument was taken. A caller who passes an equal but separate object gets the same results from a Gson of its own.

Suppose the supplied fallback has a base with wifiScanBanTime 60000. For the document {"base":{}}, the present code builds a JsonBaseSettings, finds no key and returns IndoorBaseSettings.Default.wifiScanBanTime; there is no means of asking for 60000. With the new lines the same document goes through the adapter registered with that fallback base, and wifiScanBanTime is 60000. For {}, the base is now the fallback's base object and the sensor is the fallback's sensor object, where today they are the two built-in ones.

For {"base":{"wifiScanBanTime":5000}} the result is 5000 both before and after, because the fallback is consulted only when the key is absent. An explicit 0 also stays 0, since the elvis operator reacts to null and not to zero. With no constructor argument, all of these documents decode as they do now.

Malformed input keeps its present treatment. A "base" that is not an object still makes asJsonObject throw IllegalStateException, and an explicit JSON null is such a value, so it does not count as missing. Turning bad values into the fallback would hide configuration errors, and it would also change results for callers who never asked for the option.

There is a limit on the sensor side. A present "sensor" object is handed to gson.fromJson as a whole, with no adapter of ours that could tell which of its fields were absent. The fallback sensor therefore applies only when the entry is missing altogether, and I state this in the comment on the parameter so that nobody expects a field-by-field merge.

Timing matters too. The fallback's base is captured when the instance Gson is built, whereas a missing "base" reads fallback.base at each decode, and wifiScanBanTime stays lazy until its first access. With a fallback that changes over time, these moments could disagree. Accepting a provider function would raise more questions about when to call it, so I take a plain value and document that it should not change while the serializer is in use. The comments that name the fixed defaults also have to be corrected, since they would otherwise become false.

Tests should pin down the no-argument serializer first: {} and {"base":{}} must give the built-in values. With a custom fallback, the same two documents must give its ban time, a missing "sensor" must give its sensor object, and an explicit ban time must win. One more case should use two serializers with different fallbacks side by side and check that neither affects the other, because that is the mistake a shared adapter would cause.

@@ -1,8 +1,9 @@
 /*
  * Converts indoor KPI settings, a pair of base and sensor sub-settings, to and from a JSON object
  * with "base" and "sensor" entries. Each sub-object is encoded and decoded through a lazily built
- * companion Gson, which registers the nested IndoorKpiBaseSerializer for IndoorBaseSettings. A
- * missing sub-object reads back as IndoorBaseSettings.Default or
+ * Gson, which registers the nested IndoorKpiBaseSerializer for IndoorBaseSettings. A missing
+ * sub-object, or a missing "wifiScanBanTime" inside "base", is read from the fallback settings
+ * given to the constructor. Unless others are supplied, these are IndoorBaseSettings.Default and
  * IndoorSensorSettings.DefaultIndoorSensor.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -21,14 +22,30 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class IndoorKpiSettingsSerializer : ItemSerializer<IndoorKpiSettings> {
+/**
+ * @param fallback settings that stand in for a missing "base" or "sensor" entry and for a missing
+ * "wifiScanBanTime" inside "base". Fields missing inside a present "sensor" object are not taken
+ * from it. It should not change while the serializer is in use, because its base is captured when
+ * the Gson is built.
+ */
+class IndoorKpiSettingsSerializer(
+    private val fallback: IndoorKpiSettings = DefaultFallback
+) : ItemSerializer<IndoorKpiSettings> {
+
+    /**
+     * The base adapter carries the fallback, so only serializers with the default fallback can
+     * share a Gson.
+     */
+    private val gson: Gson by lazy {
+        if (fallback === DefaultFallback) sharedGson else buildGson(fallback.base)
+    }
 
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): IndoorKpiSettings? {
-        return json?.let { JsonIndoorKpiSettings(it as JsonObject) }
+        return json?.let { JsonIndoorKpiSettings(it as JsonObject, gson, fallback) }
     }
 
     override fun serialize(
@@ -47,7 +64,16 @@
         }
     }
 
-    private class JsonIndoorKpiSettings(json: JsonObject): IndoorKpiSettings {
+    private object DefaultFallback : IndoorKpiSettings {
+        override val base: IndoorBaseSettings = IndoorBaseSettings.Default
+        override val sensor: IndoorSensorSettings = IndoorSensorSettings.DefaultIndoorSensor
+    }
+
+    private class JsonIndoorKpiSettings(
+        json: JsonObject,
+        gson: Gson,
+        fallback: IndoorKpiSettings
+    ): IndoorKpiSettings {
         /**
          * Both sub-settings are decoded at construction, and a "base" value that is not a JSON
          * object makes asJsonObject throw IllegalStateException.
@@ -55,24 +81,28 @@
         override val base: IndoorBaseSettings = json["base"]
             ?.asJsonObject
             ?.let { gson.fromJson(it, IndoorBaseSettings::class.java) }
-            ?: IndoorBaseSettings.Default
+            ?: fallback.base
 
         override val sensor: IndoorSensorSettings = json["sensor"]
             ?.asJsonObject
             ?.let { gson.fromJson(it, IndoorSensorSettings::class.java) }
-            ?: IndoorSensorSettings.DefaultIndoorSensor
+            ?: fallback.sensor
     }
 
     /**
      * Writes and reads only the single "wifiScanBanTime" field of the base settings.
+     *
+     * @param fallback base settings that supply the ban time when the JSON has none.
      */
-    class IndoorKpiBaseSerializer : JsonSerializer<IndoorBaseSettings>, JsonDeserializer<IndoorBaseSettings> {
+    class IndoorKpiBaseSerializer(
+        private val fallback: IndoorBaseSettings = IndoorBaseSettings.Default
+    ) : JsonSerializer<IndoorBaseSettings>, JsonDeserializer<IndoorBaseSettings> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): IndoorBaseSettings? {
-            return json?.let { JsonBaseSettings(it as JsonObject) }
+            return json?.let { JsonBaseSettings(it as JsonObject, fallback) }
         }
 
         override fun serialize(
@@ -87,13 +117,16 @@
             }
         }
 
-        private class JsonBaseSettings(json: JsonObject): IndoorBaseSettings {
+        private class JsonBaseSettings(
+            json: JsonObject,
+            fallback: IndoorBaseSettings
+        ): IndoorBaseSettings {
 
             /**
              * The value is parsed on first access and then cached, so the JSON is not read until
-             * wifiScanBanTime is asked for. A missing key falls back to the Default ban time.
+             * wifiScanBanTime is asked for. A missing key takes the ban time of the fallback.
              */
-            private val wifiScanBanTimeLazy: Lazy<Long> = lazy { json["wifiScanBanTime"]?.asLong ?: IndoorBaseSettings.Default.wifiScanBanTime }
+            private val wifiScanBanTimeLazy: Lazy<Long> = lazy { json["wifiScanBanTime"]?.asLong ?: fallback.wifiScanBanTime }
             private fun readWifiScanBanTime(): Long {
                 return wifiScanBanTimeLazy.value
             }
@@ -107,12 +140,14 @@
 
     private companion object {
         /**
-         * by lazy builds this Gson on first use and, in Kotlin's default synchronized mode, only
-         * once.
+         * Serves every serializer that keeps the default fallback. by lazy builds this Gson on
+         * first use and, in Kotlin's default synchronized mode, only once.
          */
-        private val gson: Gson by lazy {
-            GsonBuilder()
-                .registerTypeAdapter(IndoorBaseSettings::class.java, IndoorKpiBaseSerializer())
+        private val sharedGson: Gson by lazy { buildGson(IndoorBaseSettings.Default) }
+
+        private fun buildGson(fallbackBase: IndoorBaseSettings): Gson {
+            return GsonBuilder()
+                .registerTypeAdapter(IndoorBaseSettings::class.java, IndoorKpiBaseSerializer(fallbackBase))
                 .create()
         }
     }
